When the system locale changes, the receiver saves the new language and re-sends the notification setting, but it treats the broadcast as done as soon as that update has been started. The answer arrives later through a callback, and by then Android may already have stopped a process that has nothing else running. The device can then stay on the old language's notifications. The broadcast should stay active until the update has succeeded or failed. It must also always end within the time Android allows, even if no answer comes.

The receiver's whole job on a locale change is to bring the stored language and the notification setting into line with the new system language. The work starts directly on the broadcast thread, and its outcome is reported through a SessionManager.ContentResponse callback with success, update and failure methods. That shape, together with an error code and a request type, tells me the update probably goes over the network and finishes well after the call that starts it.

The cause of the problem is what happens in between. Nothing in the locale branch tells Android that work is outstanding, so returning from onReceive completes the broadcast. From then on the process has no claim to stay alive on the receiver's account. A locale change typically happens while the user is in system settings, so this app may well have been started only to receive the broadcast, which makes it an easy candidate to be stopped.

The platform has a direct answer in goAsync(), which hands over a PendingResult and keeps the broadcast active until finish() is called on it. I prefer that to moving the update into a scheduled job or a service. Either of those would need a new component and a manifest entry, and the update itself already works. What is missing is only the link between the callback and the end of the broadcast.

finish() has a strict contract: a second call on the same PendingResult throws IllegalStateException. I can't rule out that the callback reports more than once, and I also want a time limit that can end the broadcast. So there are at least two possible finishers, perhaps on different threads. A small nested class, PendingBroadcast, owns the result and an AtomicBoolean, and only the caller that flips the flag from false to true goes on to finish.

The time limit matters because holding a broadcast open has its own risk. Android allows a foreground broadcast about ten seconds before it considers the receiver unresponsive, and the locale broadcast probably runs in that class. If the answer never came, or came very late, an open broadcast would turn a quiet failure into an ANR. I set the limit at 8000 milliseconds, which leaves some margin. The limit releases the broadcast only; it does not cancel the update, which may still complete if the process survives.

Take a change to German where the language code is "de" and success arrives after two seconds. Today onReceive has returned almost at once, and for those two seconds nothing here keeps the process running. If it is stopped, "Notification settings updated to:de" is never logged and the request may not have got through. With the new lines the broadcast remains active for the two seconds, the success line is logged, the broadcast ends and the pending timeout is taken off the handler.

Now take the same change on a bad connection, with failure reported after twelve seconds. At eight seconds the timeout wins the flag and ends the broadcast. If the process is still there at twelve, onFailure logs its usual message and calls finish(), which sees the flag already set and returns. Without the flag, that second call would throw inside the callback.

onUpdate has to stay out of this. It carries intermediate progress, so ending the broadcast there would bring back the original gap in the middle of the update. Its body remains empty, and I reword the comment above it so it says that only success and failure end the broadcast. The opening comment and the one in onFailure also need to change, since both describe a callback that does nothing but log.

The holder is created before the runnable is built and therefore before the update starts. That order is needed because the callback captures it, and it also covers an answer delivered synchronously: finish() would then run while onReceive is still on the stack, which the platform accepts. The holder is a local variable and not a field, so two locale changes in quick succession each end their own broadcast even if they share a receiver instance.

goAsync() returns null when there is no live broadcast behind the call, for instance when a test invokes onReceive by hand. PendingBroadcast accepts that and simply has nothing to finish, so such a call still performs the update as it does today. I only take the pending result in the locale branch, after the language has been logged. An intent with another action or none has nothing to wait for and should complete as soon as onReceive returns.

A test should pin down that the broadcast is still open after onReceive returns with the callback unanswered, and that either success or failure ends it. It should also check that onUpdate does not, that advancing the main looper by 8000 milliseconds ends it with no answer, and that an answer after the timeout, or a repeated one, causes no exception. What still has to be checked on a device is whether the update normally completes within the limit on a slow network.

@@ -2,14 +2,17 @@
  * Saves the new language and re-sends the notification setting through DataManager when the system
  * locale changes. onReceive first checks a flavor resource, then switches on the action. Only
  * ACTION_LOCALE_CHANGED does any work; any other action, or a missing one, is only logged. That
- * work runs synchronously: the stored FCM token is put into the shared session manager first, then
- * the language and notification preference are updated with a callback that only logs.
+ * work starts synchronously: the stored FCM token is put into the shared session manager first,
+ * then the language and notification preference are updated. The broadcast is held open until the
+ * callback reports success or failure, or until a time limit has passed.
  */
 package com.obratia.bravialounge.broadcastReceivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +22,50 @@
 import com.obratia.core.SessionManager;
 import com.obratia.networking.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * BroadcastReceiver to receive broadcasts from Android for system locale changes
  */
 public class FirebaseNotificationReceiver extends BroadcastReceiver {
     public static final String TAG = "FirebaseNotificationReceiver";
+
+    // Android allows a foreground broadcast about ten seconds; stay safely below that.
+    private static final long BROADCAST_TIMEOUT_MS = 8000;
+
+    /**
+     * Holds a broadcast open while the notification setting is being updated. The broadcast ends
+     * once, either when the update is answered or when BROADCAST_TIMEOUT_MS has passed.
+     */
+    private static final class PendingBroadcast {
+        @Nullable
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = this::finish;
+
+        /**
+         * @param pendingResult result of goAsync(), null if onReceive was not called by the system
+         */
+        PendingBroadcast(@Nullable BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(timeoutRunnable, BROADCAST_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the broadcast. Only the first call has an effect, because finishing the same
+         * PendingResult twice throws an IllegalStateException.
+         */
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeoutRunnable);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -47,6 +89,10 @@
                     final String lang = LanguageManager.getSPELocaleLanguageCode();
                     Logger.protectedLog(TAG, "System locale changed:" + lang);
 
+                    // The update is answered after onReceive has returned, so the broadcast is
+                    // kept active until then; otherwise the process could be stopped too early.
+                    final PendingBroadcast pendingBroadcast = new PendingBroadcast(goAsync());
+
                     // Built as a Runnable but invoked directly below, so the update starts on the
                     // broadcast thread. The enabled flag passed along is the stored
                     // bc.NOTIFICATIONS_ENABLED preference.
@@ -63,18 +109,21 @@
                                     @Override
                                     public void onSuccess(@Nullable String response, SessionManager.RequestType requestType) {
                                         Logger.protectedLog(TAG,  "Notification settings updated to:" + lang);
+                                        pendingBroadcast.finish();
                                     }
 
                                     // Intermediate updates are ignored; only success and failure
-                                    // are logged.
+                                    // are logged and end the broadcast.
                                     @Override
                                     public void onUpdate(@Nullable String response, SessionManager.RequestType requestType) {
                                     }
 
                                     @Override
                                     public void onFailure(SessionManager.ErrorType errorType, @Nullable String resourceString, int errorCode, @Nullable Exception exception, SessionManager.RequestType requestType) {
-                                        // Failure is only logged; nothing here retries the update.
+                                        // Failure is logged and ends the broadcast; nothing here
+                                        // retries the update.
                                         Logger.protectedLog(TAG,  "Failed to notification settings updated to:" + lang);
+                                        pendingBroadcast.finish();
                                     }
                                 }, false);
                     };
